The marquee native ad render only draws its border in one fixed palette. Style 2 always uses a single yellow, style 3 always uses one pink-to-orange gradient pair, and both are fixed once the render is built. Integrators who want the marquee to match their app's theme, or to change it after the render exists, cannot do so. Callers should be able to supply their own solid or gradient colours, at construction or later, and fall back to today's colours when they pass none. The existing constructor must keep its current look.

Today the constructor finds the `adMarqueeView` child, sets its style, and then picks colours inline. Style 2 gets `setColors(new int[]{0xFFFFCC00,0xFFFFCC00})` and style 3 gets `setGradientColors` with two three-element arrays. After that it calls `MarqueeViewHelper.attach(marqueeView)`. The palette exists only as literals inside the constructor. Neither colours nor style are kept anywhere, so nothing can reapply them later. The only later hook on the marquee is `setMarqueeEnabled`, which calls `MarqueeViewHelper.refresh(marqueeView)`.

That is the gap. A caller that builds this render for style 2 or 3 always gets those exact colours. To theme the border they would have to reach into the view hierarchy and cast to `AdMarqueeView` themselves. That is exactly the work this class exists to hide.

I want two things. A second constructor takes optional colours for the style in use, and the existing three-argument constructor delegates to it with nulls. A public `setMarqueeColors` method reapplies colours after construction and refreshes the view, the same way `setMarqueeEnabled` does. Null or empty arguments mean "use the default", so passing nulls to the setter restores the original look. I add no new import, because `Nullable` is already imported.

I did consider a runtime style switch, where a setter changes `marqueeViewStyle` after construction. I am not doing it. Going from style 3 back to style 1 would leave gradient colours set on the `AdMarqueeView` with no known call to clear them, since the class only exposes setters for colours. Keeping the style fixed per instance and making only the colours variable avoids that. I store the style in a final field `marqueeViewStyle` so the colour logic can branch on it outside the constructor.

The three literal arrays move into static constants: `DEFAULT_SOLID_COLORS`, `DEFAULT_GRADIENT_START_COLORS` and `DEFAULT_GRADIENT_END_COLORS`. Now one shared array is referenced, where before each construction made a fresh one. `AdMarqueeView` might keep or change the array it is handed, so a shared array could be corrupted. To prevent that, the helper `pickColors` always returns a fresh array, never the default or the caller's array itself. That also keeps a caller from changing the view's colours by mutating their own array later.

One detail in the defaults shapes the helper. Style 2 passes the same yellow twice instead of a single colour. That suggests `setColors` probably builds a gradient-style shader, which on Android needs at least two colour stops. So when a caller passes a one-element array, `pickColors` expands it to two copies of that colour. A caller who wants a plain solid border can then pass one colour without knowing this. Arrays of two or more are cloned as they are.

For style 3, the first argument fills the gradient start colours and the second fills the end colours. Each falls back to its own default, so a caller can override just one side. I do not enforce equal lengths between the two arrays. The defaults happen to be three and three, but nothing here says `setGradientColors` requires a match, and I would rather not invent a rule. For style 2, the second argument is ignored. For any other style, `applyMarqueeColors` sets no colours at all, as the constructor does today. Calling `setMarqueeColors` then still calls `refresh`, which is harmless.

Null safety follows the existing pattern. The constructor applies colours only inside the existing `if(marqueeView != null)` block. The new setter returns early when `marqueeView` is null, because `applyMarqueeColors` casts and calls it directly. `setMarqueeEnabled` already passes a possibly null `marqueeView` to `refresh`, so refresh probably tolerates null. My early return just avoids relying on that.

Here is an example. With `new MarqueeNativeAdRender(ctx, parent, 2)`, the present code calls `setColors({0xFFFFCC00,0xFFFFCC00})`. The new code delegates with nulls, `pickColors(null, DEFAULT_SOLID_COLORS)` returns a clone of that same pair, and `setColors` receives identical values. With style 2 and colours `{0xFF00AAFF}`, the present code cannot express it at all. The new code turns it into `{0xFF00AAFF,0xFF00AAFF}` before calling `setColors`. With style 3, colours `{0xFF111111,0xFF222222,0xFF333333}` and a null second argument, `setGradientColors` receives the custom start array and the default end array `{0xFFA4F4AB,0xFFF3FF32,0xFFFFA85F}`.

Order inside the constructor stays the same: set style, set colours, then attach. The colour call just goes through the helper now. `this.marqueeViewStyle` is assigned right after `super(...)`, before any use. No layout id, view id or other accessor changes, and the three-argument constructor keeps its signature, so existing callers compile and render as before.

A test should pin down three things. The default constructor passes the exact original colour values for styles 2 and 3 and calls neither colour setter for style 1. A single custom colour for style 2 arrives as a two-element array. Mutating the caller's array after the call does not reach the view. It should also check that `setMarqueeColors(null, null)` on a style 3 render reapplies both default gradient arrays, and that it is a no-op without an exception when the layout has no marquee view.

@@ -14,18 +14,28 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class MarqueeNativeAdRender extends AbstractNativeAdView{
+    private static final int[] DEFAULT_SOLID_COLORS = new int[]{0xFFFFCC00,0xFFFFCC00};
+    private static final int[] DEFAULT_GRADIENT_START_COLORS = new int[]{0xFFFF639F,0xFFF74DFF,0xFF9471FD};
+    private static final int[] DEFAULT_GRADIENT_END_COLORS = new int[]{0xFFA4F4AB,0xFFF3FF32,0xFFFFA85F};
+
     private final View marqueeView;
+    private final int marqueeViewStyle;
     public MarqueeNativeAdRender(Context context, ViewGroup parentView,int marqueeViewStyle){
+        this(context,parentView,marqueeViewStyle,null,null);
+    }
+
+    /**
+     * @param colors solid colours for style 2, or gradient start colours for style 3; null or empty uses the defaults
+     * @param gradientEndColors gradient end colours for style 3; null or empty uses the defaults, ignored for other styles
+     */
+    public MarqueeNativeAdRender(Context context, ViewGroup parentView,int marqueeViewStyle,
+                                 @Nullable int[] colors,@Nullable int[] gradientEndColors){
         super(context,parentView);
+        this.marqueeViewStyle = marqueeViewStyle;
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if(marqueeView != null){
             ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(marqueeViewStyle);
-            if(marqueeViewStyle == 2){
-                ((AdMarqueeView)marqueeView).setColors(new int[]{0xFFFFCC00,0xFFFFCC00});
-
-            }else if(marqueeViewStyle == 3){
-                ((AdMarqueeView)marqueeView).setGradientColors(new int[]{0xFFFF639F,0xFFF74DFF,0xFF9471FD},new int[]{0xFFA4F4AB,0xFFF3FF32,0xFFFFA85F});
-            }
+            applyMarqueeColors(colors,gradientEndColors);
             MarqueeViewHelper.attach(marqueeView);
         }
     }
@@ -53,6 +63,18 @@
     @Override
     public void setMarqueeEnabled(boolean enabled){
         super.setMarqueeEnabled(enabled);
+        MarqueeViewHelper.refresh(marqueeView);
+    }
+
+    /**
+     * Replaces the marquee colours for the style chosen at construction.
+     * Passing null or empty arrays restores the default colours.
+     */
+    public void setMarqueeColors(@Nullable int[] colors,@Nullable int[] gradientEndColors){
+        if(marqueeView == null){
+            return;
+        }
+        applyMarqueeColors(colors,gradientEndColors);
         MarqueeViewHelper.refresh(marqueeView);
     }
 
@@ -101,5 +123,25 @@
         return rootView.findViewById(R.id.tv_ad_btn);
     }
 
+    private void applyMarqueeColors(@Nullable int[] colors,@Nullable int[] gradientEndColors){
+        AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+        if(marqueeViewStyle == 2){
+            adMarqueeView.setColors(pickColors(colors,DEFAULT_SOLID_COLORS));
+        }else if(marqueeViewStyle == 3){
+            adMarqueeView.setGradientColors(pickColors(colors,DEFAULT_GRADIENT_START_COLORS),
+                    pickColors(gradientEndColors,DEFAULT_GRADIENT_END_COLORS));
+        }
+    }
+
+    private static int[] pickColors(@Nullable int[] custom,int[] defaults){
+        if(custom == null || custom.length == 0){
+            return defaults.clone();
+        }
+        if(custom.length == 1){
+            return new int[]{custom[0],custom[0]};
+        }
+        return custom.clone();
+    }
+
 
 }
